When no phone number is saved, the launch screen asks the server whether registration and SMS verification should be shown, and it opens the login screen only after the server answers or the request fails. Nothing in the launcher limits that wait. On a slow or silent network the user can sit on the loading screen for as long as the network stack takes to give up. The launcher should wait for that answer for a bounded time, then open the login screen with the settings it already has. A reply that arrives afterwards must not open the login screen a second time.

Right now the 1000 ms delayed runnable in onCreate calls getLoginSet when Common.myPhone is null or empty. getLoginSet builds the loginState.php URL, creates a JsonObjectRequest and adds it to a fresh RequestQueue. The activity then does nothing more. Only two places move the user on. One is the finally block of onResponse. The other is onErrorResponse. Each saves isShowSmsVerification and isShowRegister to preferences, starts LoginActivity and calls finish.

That means the time spent on the loading layout is one second plus however long Volley needs to either deliver a response or report an error. The launcher sets no bound on that second part. It never sets a timeout or retry policy on the request, so it relies on whatever Volley does by default. If the server accepts the connection and then stalls, the user sees a frozen loading screen with no way forward except waiting. This matters because the answer only decides whether two features are shown, and the login screen works either way. Common already holds a value for both flags, and the error path already proves that opening LoginActivity with those values is acceptable.

What I want is an upper limit of my own on the wait. After the request is queued, a timeout runnable is posted on the same mHandler. If it fires first, it cancels the request and opens LoginActivity with the flags currently in Common. That is the same outcome the error path gives today. If the answer or the error comes first, the timeout is removed and nothing changes from today.

I could instead set a retry policy on the request with a shorter socket timeout. That needs a new Volley import, and it still gives no single figure for how long the user waits, because retries and backoff multiply it. A handler timeout fits what the file already does. The file already routes through mHandler.postDelayed, and a posted Runnable gives an exact, readable limit. I pick LOGIN_SET_TIMEOUT_MS = 5000, held in a constant next to the fields so it is easy to change.

Once a second route to the login screen exists, the two existing ones become three. Copying the save-and-open lines a third time would be poor, and the real danger is that two of them run. So I pull the shared tail into one private method, openLogin. It returns at once if mLoginOpened is already true. Otherwise it sets the flag, removes the pending timeout, writes isShowSmsVerification and then isShowRegister to preferences in the same order as today, starts LoginActivity and calls finish. The finally block, onErrorResponse and the timeout runnable all call it. The comment in the finally block still holds, because both flags are still saved before LoginActivity opens. The comment in onErrorResponse is reworded so it points at the shared method.

To cancel the request from the timeout, the request has to be reachable outside getLoginSet. So the local jsObjRequest becomes a field, mLoginSetRequest, and the timeout runnable calls cancel on it. Volley does not deliver responses for a cancelled request. Delivery and the timeout both run on the main thread, so a cancel that happens first stops the later callback. I still add a guard at the top of onResponse that returns when mLoginOpened is set. Otherwise a late body would rewrite Common.isShowRegister and Common.isShowSmsVerification after the flags were already saved. That would leave the in-memory flags different from the stored ones the login screen reads. The guard costs three lines and keeps the two in step.

The finally block still calls openLogin even when the JSON is missing a key, so the partial-update behaviour described in its comment stays as it is. A response with a valid state and no mstate updates the register flag, keeps the SMS flag and saves both. The only new case is the ignored late response, and there the flags are never touched.

There is one lifecycle detail. If the user presses back while the request is in flight, the activity is destroyed but the posted timeout would still fire. It would start LoginActivity from a dead screen. I override onDestroy to remove mLoginSetTimeout from mHandler before calling super. I deliberately leave the request itself alone there. Today a response arriving after back-out still opens LoginActivity, and changing that is a separate decision from bounding the wait.

The logged-in branch is untouched. getCallTone starts DownLoadMusic, MainActivity starts and finish runs without waiting for postExecute, exactly as before. The timeout is only posted from getLoginSet, so a saved phone never schedules it. openLogin is private and the interface methods keep their signatures, so nothing other code might call changes.

Take a server that answers at 2000 ms after the request is queued with data.state 0 and data.mstate 1. Today that sets isShowRegister false and isShowSmsVerification true, saves both and opens LoginActivity. With the new lines the same happens, and openLogin also removes the timeout, so nothing fires at 5000 ms. Now take a server that never answers. Today the loading screen stays up until Volley calls onErrorResponse, at a time the launcher does not control. With the new lines, LoginActivity opens 5000 ms after the request is queued, which is 6000 ms after onCreate. It opens with whatever Common.isShowRegister and Common.isShowSmsVerification already hold, and it saves both first. If that server then answers at 7000 ms, the request is already cancelled, and the guard in onResponse would drop the answer anyway.

A test should cover three cases. In the first, a fast response opens LoginActivity once and leaves no pending callback on the handler. In the second, a stalled request opens LoginActivity once at the timeout, with both preference keys written from Common. In the third, a response arriving after the timeout neither changes the Common flags nor starts another activity. A fourth check should confirm that destroying the activity before the timeout leaves nothing scheduled that could start LoginActivity.

@@ -36,6 +36,24 @@
     private String TAG = "MyLauncherActivity";
     private Handler mHandler;
     private Preferences preferences;
+    // Longest wait, in ms, for the login-state answer before LoginActivity opens anyway.
+    private static final int LOGIN_SET_TIMEOUT_MS = 5000;
+    // Set once LoginActivity has been started, so a late answer or the timeout cannot open it twice.
+    private boolean mLoginOpened = false;
+    private JsonObjectRequest mLoginSetRequest;
+    private final Runnable mLoginSetTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // No answer in time: drop the request and open the login screen with the flags in Common.
+            Log.i(TAG, "loginState timed out");
+            if (mLoginSetRequest != null) {
+                mLoginSetRequest.cancel();
+            }
+            openLogin();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +117,15 @@
         }
 
         Log.i(TAG, url);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        mLoginSetRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, response.toString());
+                // An answer after the timeout must not change flags that were already saved.
+                if (mLoginOpened) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = response.getJSONObject("data");
                     // Expects data.state and data.mstate as numbers: 0 hides the feature and any
@@ -124,32 +146,47 @@
                     // finally runs even when a key is missing. A missing mstate after a valid
                     // state updates the register flag but leaves the SMS flag at its earlier
                     // value, and both are still saved before LoginActivity opens.
-                    preferences.setPreferenceBooleanValue("isShowSmsVerification", Common.isShowSmsVerification);
-                    preferences.setPreferenceBooleanValue("isShowRegister", Common.isShowRegister);
-
-                    // 登录页面
-                    Intent intent = new Intent(MyLauncherActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is read from the server here; the flags already in Common are saved and
-                // the login screen still opens.
-                preferences.setPreferenceBooleanValue("isShowSmsVerification", Common.isShowSmsVerification);
-                preferences.setPreferenceBooleanValue("isShowRegister", Common.isShowRegister);
-
-                // 登录页面
-                Intent intent = new Intent(MyLauncherActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Nothing is read from the server here; openLogin saves the flags already in
+                // Common and the login screen still opens.
+                openLogin();
             }
         });
 
-        mQueue.add(jsObjRequest);
+        mQueue.add(mLoginSetRequest);
+        // Bound the wait: if neither answer nor error arrives in time, the timeout opens login.
+        mHandler.postDelayed(mLoginSetTimeout, LOGIN_SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Saves the display flags from Common and opens LoginActivity, at most once.
+     */
+    private void openLogin() {
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        mHandler.removeCallbacks(mLoginSetTimeout);
+        preferences.setPreferenceBooleanValue("isShowSmsVerification", Common.isShowSmsVerification);
+        preferences.setPreferenceBooleanValue("isShowRegister", Common.isShowRegister);
+
+        // 登录页面
+        Intent intent = new Intent(MyLauncherActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login-state timeout must not fire after this screen is gone.
+        mHandler.removeCallbacks(mLoginSetTimeout);
+        super.onDestroy();
     }
 
     @Override
